An order's base details carry the house price with three payment stages, and a total commission with three stage amounts for each side. The server may send stages that do not add up, and today the class only stores them, so any screen that wants to spot this must do the arithmetic itself. Let callers ask an order for the sum of its payment stages, the commission sum of each side, and how far these are from the price and the total commission. Large amounts must not overflow. Stored values, JSON and parcel layout stay as they are.

The class is a plain holder, and its own header says so: it computes nothing and checks no relation between price, payments and commissions. The comment above the price gives the consequence in numbers, with 100 split as 30, 30, 40 and 100 split as 50, 50, 50 both stored as given. The comment above the total commission says much the same about the six stage amounts. So the gap is known and described, but a caller has no help in noticing it.

The figures belong together and all of them live in this object, so the arithmetic belongs here too. If each screen adds up the stages for itself, each one has to pick the right three or six fields and the right sign, and each one has to think about overflow. The order bean is fetched through the order base info request and handed out by its entity's getData, so anything offered on the bean is within reach of whoever holds the response.

I prefer a signed difference to a yes or no answer. A boolean tells a caller that something is off but not by how much or in which direction, and the caller would then do the subtraction anyway. With price minus stages, zero means agreement, a positive number is the part of the price in no stage, and a negative number is the excess. The sums are offered as well, because a per-side commission figure is useful in its own right next to the total.

For the price example, an order with housePrice 100 and stages 30, 30 and 40 gives a sum of 100 and a difference of 0. With stages 50, 50 and 50 the sum is 150 and the difference is -50. Under the present code both orders look alike until someone adds up the numbers by hand. The stored fields are the same before and after the call, since the methods only read.

The type matters. Price and stages are ints, and three ints can add up to more than an int holds. Three stages of 1000000000 wrap to -1294967296 in int arithmetic, which would make a badly overpaid order look underpaid. Casting the first operand to long makes the whole left-to-right sum a long, giving 3000000000. The subtraction is then int minus long, which is also done in long. The same holds for commissions, where two long sums are subtracted from the int total.

Naming needs some care because fastjson reads and writes this class. A method called getPaymentDifference would look like a property, and serialising the bean would then put an extra key into the JSON. I could mark such a getter as not serialised, but leaving off the get prefix is simpler and needs no annotation that a later change could drop. The names therefore read as plain questions to the object, and the JSON keys stay exactly those bound to the fields today.

The parcel is the other format to protect. The reading constructor takes 27 values in declaration order, and a value inserted on one side only would shift every later read. That speaks against caching a sum in a new field, which would also go stale as soon as a setter such as setLastPay runs. Computing on each call costs a few additions, adds no state, and leaves the count of 27 true.

I do not want the setters to reject or adjust anything. The class does not know which figure is wrong when they disagree, and throwing while fastjson fills the object would turn an odd order into a failed response. An order whose stages are not sent keeps the int default of 0 for them, so the payment difference is then the whole price. That is honest arithmetic, but a caller should read it as nothing assigned yet rather than as an error, so the comment says that a missing stage counts as 0.

The commission side rests on one assumption: that the total is meant to cover both buyer and seller. The field names and the comment beside them make that probable, but it should be confirmed against the server before a screen shows a warning based on it. The per-side sums hold whatever the answer is. For example, a total of 90 with buyer stages 10, 20, 20 and seller stages 10, 10, 20 gives 50, 40 and a difference of 0, while a total of 100 with the same stages gives 10.

Three comments become false or misleading once the class can compute, namely the header and the two above the price and the total commission, so they have to be reworded along with the code. A test should pin the 0 and -50 payment cases, a positive difference with stages left at 0, and the three large stages that would wrap an int. It should also check the commission sums per side, so that swapping a buyer field for a seller one is caught, and that the serialised JSON gains no keys.

@@ -2,9 +2,9 @@
  * Holds the base details of a house sale order as fastjson reads them from server JSON. It covers
  * store contact, house address and area, buyer and seller with their agents and rates, the price
  * with three payment stages, tax and status text, and commission totals with three stage amounts
- * per side. Each field is bound to its JSON key by annotation. The class computes nothing and
- * checks no relation between price, payments and commissions. It only stores all 27 values and
- * parcels them in declaration order.
+ * per side. Each field is bound to its JSON key by annotation. The class stores all 27 values as
+ * received and parcels them in declaration order. On request it sums the stage amounts and tells
+ * how far they are from the price and the total commission. It never corrects or rejects a value.
  */
 package com.fenralia.haofangtuo.api.order;
 
@@ -55,9 +55,9 @@
     @JSONField(name = "buyer_agent_phone")
     private String buyerAgentTel;
     /**
-     * Price and the three payment stages are ints, and nothing checks that the stages add up to
-     * the price. For example, 100 with 30, 30, 40 and 100 with 50, 50, 50 are both stored as
-     * given.
+     * Price and the three payment stages are ints, stored as given even when the stages do not add
+     * up to the price. For example, 100 with 30, 30, 40 and 100 with 50, 50, 50 are both kept, and
+     * paymentDifference() gives 0 for the first and -50 for the second.
      */
     @JSONField(name = "house_price")
     private int housePrice;
@@ -76,8 +76,9 @@
     @JSONField(name = "rent_mortgage")
     private String houseStatus;
     /**
-     * The overall commission and its rate sit beside the per-side figures. Nothing here ties
-     * totalCommission to the six stage amounts below.
+     * The overall commission and its rate sit beside the per-side figures. totalCommission is kept
+     * as sent even when the six stage amounts below add up to something else, and
+     * commissionDifference() tells by how much.
      */
     @JSONField(name = "total_commission")
     private int totalCommission;
@@ -251,6 +252,22 @@
         this.lastPay = lastPay;
     }
 
+    /**
+     * Sum of the three payment stages. It is a long because three ints can exceed the int range.
+     * The name has no get prefix, so fastjson does not take it for a property.
+     */
+    public long paymentSum() {
+        return (long) firstPay + secondPay + lastPay;
+    }
+
+    /**
+     * House price minus the payment stages: 0 when they agree, positive when part of the price is
+     * in no stage, negative when the stages exceed it. A stage that was not sent counts as 0.
+     */
+    public long paymentDifference() {
+        return housePrice - paymentSum();
+    }
+
     public String getTaxDescription() {
         return taxDescription;
     }
@@ -336,6 +353,28 @@
 
     public void setSellerLastCommission(int sellerLastCommission) {
         this.sellerLastCommission = sellerLastCommission;
+    }
+
+    /**
+     * Sum of the three buyer-side stage amounts, as a long for the same reason as paymentSum().
+     */
+    public long buyerCommissionSum() {
+        return (long) buyerFirstCommission + buyerSecondCommission + buyerLastCommission;
+    }
+
+    /**
+     * Sum of the three seller-side stage amounts.
+     */
+    public long sellerCommissionSum() {
+        return (long) sellerFirstCommission + sellerSecondCommission + sellerLastCommission;
+    }
+
+    /**
+     * Total commission minus the stage amounts of both sides, with the same signs as
+     * paymentDifference(): 0 when they agree, negative when the stages exceed the total.
+     */
+    public long commissionDifference() {
+        return totalCommission - buyerCommissionSum() - sellerCommissionSum();
     }
 
     /**
